The range checks always accept -1, whatever the bounds, because it stands for a value that was never set. That suits optional settings, but a validator for a mandatory field cannot use these checks to reject a missing value: a range of 1 to 4094 reports -1 as valid. Callers should be able to say, for both the min/max check and the array-based check, that an unset value is not acceptable, so that -1 is then judged by the bounds like any other number. Existing calls must keep compiling and keep giving the results they give today.

The range check that takes a minimum and a maximum starts by returning true when the value is -1, before it looks at either bound. Its comment gives the reason: callers can use -1 to mean "not set". The array-based check passes its first two elements on to that same method, so it inherits the rule. Nothing in either signature lets a caller opt out, so the convention for optional settings is imposed on mandatory ones too.

The consequence is easy to see with a VLAN range. Today isInRange(1, 4094, -1) is true, although -1 is well below the minimum, while isInRange(1, 4094, 0) is false. A validator that needs a VLAN to be present therefore gets the same answer for a missing one as for a good one, and has to add its own comparison with -1 next to the call. That spreads knowledge of the marker value into places that should only have to state their bounds.

I cannot simply drop the -1 rule. The validators for radio, RADIUS, SSID and VLAN settings all call the three-argument form, for instance with 0 to 65535 for ports and 256 to 2346 for the fragmentation threshold, and some of them probably receive -1 for fields the user left alone. Changing the existing answer would turn those into errors. So the present signatures stay and keep accepting -1, and the choice arrives as an extra boolean parameter, allowUnset, on an additional form of each method.

A separately named strict method would also work, but it would give each check a second name. With the flag there is one implementation of the comparison, and the existing form becomes a call that passes true. The array check gets the same treatment, since leaving it out would make the two checks differ for no good reason: a field whose limits live in an array, as the RTS threshold's do, can be just as mandatory as one whose limits are written inline.

The flag should switch off the exemption and nothing more. I do not want it to mean "reject -1", because -1 can be a legitimate number in a range that spans it. With bounds of -90 and 0 and allowUnset false, the early return is skipped, -90 <= -1 and -1 <= 0 both hold, and the result is true. With bounds of 1 and 4094 and allowUnset false, 1 <= -1 fails and the result is false. Both follow from the ordinary inclusive test, which needs no change, and the documentation of the new form should spell this out so nobody reads the flag as a ban on the number.

The array form has one behaviour worth preserving exactly. Its guard on a null or too-short array comes before any look at the value, so such an array fails even -1 today. By keeping that guard in the form that takes the flag and having the two-argument form delegate to it, a null array still gives false for -1 whether or not unset values are allowed. The comment that says so remains true, and so does the one about further entries being ignored.

Since the marker is now part of a documented choice and not just a remark beside one comparison, I would give it a name in the class. It can stay private: callers already pass the plain number, and publishing a constant would widen the interface beyond what this need calls for. The comment at the early return has to change as well, because -1 no longer passes in every case, only where the caller allows it. The description of the three-argument form, that -1 is always accepted, still holds for that form.

A test should pin down both sides. For 1 to 4094, the three-argument form and the new form with true must accept -1, and the new form with false must reject it, while 1 and 4094 pass and 0 and 4095 fail under either flag. The spanning range of -90 to 0 should accept -1 even with false. For arrays, the pair 1 and 4094 should mirror those results, and null or a single element should give false for every combination.

@@ -7,6 +7,9 @@
  * This class contains various common functionalities required for the Validators 
  */
 public class ValidatorUtils {
+	
+	/** Value by which callers mark a field that has not been set. */
+	private static final int NOT_SET = -1;
 	
 	/**
 	 * This method validates the <code>inValue</code> against the <code>inRange</code>
@@ -19,11 +22,27 @@
 	 */
 	public static boolean isInRangeArray(int[] inRange, int inValue)
     {
+        return isInRangeArray(inRange,inValue,true);
+    }
+	
+	/**
+	 * Validates <code>inValue</code> against <code>inRange</code>, letting the caller decide whether
+	 * a value that has not been set (-1) is acceptable.
+	 * 
+	 * @param	inRange 	An array of integers consisting of at least 2 integers, specifying the minimum and
+	 * 						maximum values of a range
+	 * @param 	inValue 	Value for which range has to be checked
+	 * @param 	allowUnset 	<code>true</code> to accept -1 whatever the range, <code>false</code> to check it
+	 * 						against the range like any other value
+	 * @return	boolean status	<code>true</code> if <code>inValue</code> is acceptable, <code>false</code> otherwise
+	 */
+	public static boolean isInRangeArray(int[] inRange, int inValue, boolean allowUnset)
+    {
         // A null or one-element array fails every value, including -1.
         if(inRange == null || inRange.length < 2) return false;
         
         // Only the first two elements are used; any further entries are ignored.
-        return isInRange(inRange[0],inRange[1],inValue);
+        return isInRange(inRange[0],inRange[1],inValue,allowUnset);
     }
 	
 	/**
@@ -32,8 +51,24 @@
 	 */
 	public static boolean isInRange(int min, int max, int inValue)
 	{
-		// -1 passes whatever the bounds, so callers can use it to mean "not set".
-		if(inValue == -1) return true;
+		return isInRange(min,max,inValue,true);
+	}
+	
+	/**
+	 * Checks whether <code>inValue</code> lies between <code>min</code> and <code>max</code>, inclusive,
+	 * letting the caller decide whether a value that has not been set (-1) is acceptable.
+	 * 
+	 * @param	min 		Smallest value of the range
+	 * @param	max 		Largest value of the range
+	 * @param 	inValue 	Value for which range has to be checked
+	 * @param 	allowUnset 	<code>true</code> to accept -1 whatever the bounds, <code>false</code> to check it
+	 * 						against the bounds, so that it passes only if the range contains it
+	 * @return	boolean status	<code>true</code> if <code>inValue</code> is acceptable, <code>false</code> otherwise
+	 */
+	public static boolean isInRange(int min, int max, int inValue, boolean allowUnset)
+	{
+		// -1 means "not set" and passes whatever the bounds, but only where the caller allows it.
+		if(allowUnset && inValue == NOT_SET) return true;
         if(min <= inValue && inValue <= max) return true;
         return false;
 	}
